When the web page is opened without a page title, for example by a caller that passes an empty string, the header stays blank for the whole visit. If no title was supplied, the header should show the loaded page's own document title, so users can tell where they are.

Today the header text comes only from the intent. `setTitle` ignores an empty value, so the header keeps whatever the layout gives it. The WebView is set up with a plain `new WebChromeClient()`, which throws away the document title the page reports. Some launchers, such as the JS-driven web page task, probably pass whatever title the script gave them, and that can be empty. In that case nothing ever fills the header.

The title the page reports arrives through `WebChromeClient.onReceivedTitle`, so I override it on the client the activity already installs. An explicit title must still win. Book cover and label screens pass real names like "悬疑", and a page's `<title>` should not replace them. I considered storing a flag in `handleIntent`. It is simpler to re-read `EXTRA_PAGE_TITLE` from `getIntent()` in a small helper next to `setTitle`, because the intent is the single source of truth there. The helper then passes the page title to the existing `setTitle`, which already skips empty strings.

There is one edge case. When a document has no `<title>`, WebView usually reports the URL itself as the title, and showing a raw URL in the header looks broken. So the helper also skips a title equal to `view.getUrl()`. `onReceivedTitle` runs on the UI thread, so it can touch the header view directly without `runOnUiThread`. Its parameter is named `webTitle` so it does not shadow the `title` field. Navigating inside the WebView fires the callback again, so the header follows the current page when no intent title was given. That behaviour is intended.

Two examples. With `pageTitle` "悬疑" and a page titled "Results", the header shows "悬疑" both today and afterwards. With an empty `pageTitle` and a page titled "Results", the header is blank today and shows "Results" afterwards. If that page had no `<title>` and reported "https://…/x" while `getUrl()` returns the same string, the header stays blank. A Robolectric test should check that an explicit extra is kept and that an empty extra picks up the received title.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * 未通过intent指定标题时，使用网页自身的标题；网页无标题（返回url）时不修改
+     */
+    private void applyWebPageTitle(String webTitle, String url) {
+        Intent intent = getIntent();
+        String pageTitle = intent != null ? intent.getStringExtra(EXTRA_PAGE_TITLE) : null;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(webTitle) || webTitle.equals(url)) {
+            return;
+        }
+        setTitle(webTitle);
+    }
+
 
     private String handleIntent() {
         String result = "";
@@ -195,7 +210,13 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                applyWebPageTitle(webTitle, view.getUrl());
+            }
+        });
         showLoading();
         webView.loadUrl(targetUrl);
     }
